The form binding receives a barrier, an icon image and a subtitle text view in its constructor but throws all three away. Screens built on it, such as the forgot-password form, can reach the title but have no handle on the subtitle or icon, so they cannot change the subtitle line or hide it when it does not apply. Keep every view the constructor receives so callers can reach it. Also provide an easy way to set the subtitle that hides the view when there is no text, so the form does not show an empty gap under the title.

The constructor takes sixteen arguments. The first three go to the ViewDataBinding super constructor. Of the thirteen views, ten are stored in public final fields. A comment in the constructor says that the barrier, icon image and subtitle text are accepted but not kept. The class header says the same thing in another way: it keeps ten of the views it receives. So the layout has a subtitle and an icon, but anything that holds a PaymentFormBinding, such as the fragment typed against it or the EmailEntryBinding subclass, can only get at them by a view lookup on the root or by keeping its own copy.

This is a gap in what the holder already means to be. It is a reference holder for the form's views, and three of them are missing for no stated reason. The subtitle is the one that matters most. It is the line under the title, and a form step often needs to reword it or drop it. At present a caller cannot set it at all through the binding.

The fix follows the existing pattern. I add public final fields for barrier, iconImage and subtitleText, annotated @NonNull like their neighbours, and assign them in the constructor. I place each field near the related views rather than lumping them at the end: barrier first, iconImage after emailInput, subtitleText after titleText. Inside the constructor I drop the comment that the views are not kept, since it becomes false. I keep the parameter list exactly as it is, so every subclass call to super still compiles, and the ten existing fields keep their names and values. The header comment needs rewording too, because it lists the views and the count, and it says the class only stores references.

I considered stopping at exposing the fields. Then every screen that wants to clear the subtitle would write the same two steps: set the text, then flip visibility so an empty TextView does not leave padding under the title. That pair belongs with the view it acts on, so I add one small public method. It sets the text on subtitleText and sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. TextUtils is an Android framework class, so the only new import is android.text.TextUtils. This is the one piece of behaviour the class gains, so the header now says that apart from this helper it only stores references.

I also considered making the helper take a string resource id. But CharSequence covers plain strings, resolved resources and styled text alike, and a caller with an id can resolve it through getRoot().getContext(). A single signature is simpler.

Examples with the new method: passing "Check your inbox" leaves subtitleText showing that text and VISIBLE. Passing "" sets empty text and makes the view GONE. Passing null clears the text and also makes it GONE, because TextUtils.isEmpty treats null as empty. Under the present lines none of these can be done through the binding at all. The caller has no subtitleText field, and for the same inputs it would have to find the view by id itself.

There are a few edge cases. If the layout XML itself binds the subtitle's visibility or text to formViewModel, the next executeBindings in a subclass probably overwrites what this method sets. That is the usual data binding rule and not something this class should fight, but it is worth checking before a screen uses both. The method does not touch titleText, so the title is unaffected. Subclasses that declare their own field with one of the new names would only hide the parent's field, which Java allows. I do not expect that, since the views were never exposed before. A test should build a binding with real views and check three things: the three new fields are the same instances passed to the constructor, the helper with non-empty text gives VISIBLE with that text, and the helper with null or "" gives GONE.

@@ -1,12 +1,14 @@
 /*
- * Abstract holder for the views of a form layout: primary and secondary buttons, an email text
- * input with its input layout, a title text, a content frame and included stepper, step and header
- * bindings. It only stores references and leaves the binding logic to subclasses. The constructor
- * forwards the binding component, root and observer count to ViewDataBinding and keeps ten of the
- * views it receives.
+ * Abstract holder for the views of a form layout: a barrier, primary and secondary buttons, an
+ * email text input with its input layout, an icon image, title and subtitle texts, a content frame
+ * and included stepper, step and header bindings. Apart from a helper that shows or hides the
+ * subtitle, it only stores references and leaves the binding logic to subclasses. The constructor
+ * forwards the binding component, root and observer count to ViewDataBinding and keeps every view
+ * it receives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 public abstract class PaymentFormBinding extends ViewDataBinding {
 
     @NonNull
+    public final Barrier barrier;
+
+    @NonNull
     public final AppCompatButton primaryButton;
 
     @NonNull
@@ -36,6 +41,9 @@
 
     @NonNull
     public final TextInputEditText emailInput;
+
+    @NonNull
+    public final AppCompatImageView iconImage;
 
     /**
      * Form view model variable; no constructor argument sets it, so it stays null until something
@@ -61,6 +69,9 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
     public PaymentFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               Barrier barrier,
                               AppCompatButton primaryButton,
@@ -75,17 +86,28 @@
                               ToolbarLayoutBinding headerInclude,
                               AppCompatTextView titleText,
                               AppCompatTextView subtitleText) {
-        // The barrier, icon image and subtitle text are accepted but not kept in fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.formLayout = formLayout;
         this.emailInput = emailInput;
+        this.iconImage = iconImage;
         this.progressInclude = progressInclude;
         this.stepperInclude = stepperInclude;
         this.contentFrame = contentFrame;
         this.inputLayout = inputLayout;
         this.headerInclude = headerInclude;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given text in the subtitle view, or hides the view when the text is null or
+     * empty so the title is not followed by a blank line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
